The method page of the Initialize flow only accepts the exact strings "1" and "2". A value with stray spaces around it, such as " 1" from a padded option value or a hand-typed field, is rejected with an "Unknown method" error, even though the user clearly chose a valid method. The form should accept a method value that has surrounding whitespace and pass the clean value on to the action. A blank value should still be refused, the same way a missing one is. Values that are not a known method must still fail validation.

Today `setMethod` stores whatever string Struts hands it, and `validate` then tests that string with `"1".equals(method)` and `"2".equals(method)`. The comment above that test says so directly: only the exact strings pass, and " 1" fails. Nothing between the request and the check normalises the value. A harmless formatting difference in the page therefore turns into a validation error for a correct choice.

The value matters beyond validation. The action probably reads `getMethod()` and passes it straight to `SRCEConstants.getDecisionTree` together with `isExpertMode()`. If I only loosened `validate`, say by comparing `method.trim()`, then " 1" would pass validation, but the action would still get " 1" and would probably fail to find a decision tree for it. So the cleaning belongs in the setter. That way the stored value, the value that gets validated and the value the action receives are all the same string.

In `setMethod` I trim a non-null value. If nothing is left after trimming, I store null. The constructor comment says method stays null until a setter assigns it, and `validate` already treats null as a failure, so a blank submission ends up on the same path as a missing field. That keeps the rule simple: a blank value counts as absent. A null argument is stored as null, as it is today.

For the check itself, I replace the two chained `equals` calls with a small private static helper that walks a private constant array holding "1" and "2". This puts the accepted values in one place next to the step constants, instead of scattering literals through the condition. The helper returns false for null, so it keeps the null behaviour that `"1".equals(null)` gives now. The array is private and final, so no other class can come to depend on it or change it. The public step constants stay exactly as they are. The error stays a single global `error.generic` message built as "Unknown method: " + method, so its text does not change for values that are still rejected.

Here is what changes for some example inputs. With " 1": today the stored method is " 1" and validate adds "Unknown method:  1". With the change, the stored method is "1", validate adds nothing, and `getMethod()` returns "1" to the action. With "3": today and afterwards the stored value is "3" and the error reads "Unknown method: 3". With "   ": today the error reads "Unknown method:" followed by the spaces. Afterwards the value is stored as null and the message reads "Unknown method: null", the same as when the field is missing. That last difference in message text is not the only change a caller sees for an input that still fails, since a value like " 3" is now stored and reported as "3".

Some edge cases are deliberately left out. Only leading and trailing whitespace is removed, so "1 2" or "01" still fail. `trim` strips characters up to and including the space character, which covers tabs and newlines as well. Expert mode, `reset` and `initializationStep` do not change, and `reset` still leaves method alone.

Two comments have to follow the change. The comment in `validate` that says " 1" fails becomes false, so I rewrite it to explain the trimming and the blank case. The javadoc on `setMethod` should say that the value is trimmed and that a blank value is stored as null.

A test should check the following. Setting " 1" and "2\t" gives "1" and "2" from `getMethod()`, and `validate` returns no errors for them. Setting "", "  " or null leaves `getMethod()` null and produces exactly one global error. Setting "3" or "1 2" still produces an error whose text contains the rejected value.

@@ -23,6 +23,12 @@
      * MODE_STEP.
      */
     public static int METHOD_STEP = 2;
+
+    /**
+     * The method values accepted by validate. setMethod trims the submitted value before it is
+     * compared with these.
+     */
+    private static final String[] KNOWN_METHODS = { "1", "2" };
 
     private boolean       expertMode;
     private String        method;
@@ -78,9 +84,10 @@
     public ActionErrors validate ( ActionMapping mapping, HttpServletRequest request  ) {
         ActionErrors ae = new ActionErrors();
         
-        // reset never assigns method, so a page without it fails here. Only the exact strings "1"
-        // and "2" pass; for example " 1" fails.
-        if (!"1".equals(method) && !"2".equals(method)) {
+        // reset never assigns method, so a page without it fails here. setMethod trims the
+        // submitted value, so " 1" is stored and accepted as "1"; a blank value is stored as
+        // null and fails like a missing one.
+        if (!isKnownMethod(method)) {
             // A single global error whose text includes the rejected value.
             ae.add(ActionErrors.GLOBAL_MESSAGE,
             new ActionMessage("error.generic", "Unknown method: " + method));
@@ -91,6 +98,28 @@
     } // end public ActionErrors validate  ( ActionMapping mapping, HttpServletRequest request  )
 
 
+    /**P^M - instance methods<br>
+       InitializeForm.java<br>
+       <p>
+       <b>Return Value:</b><br>
+       boolean <br>
+       <p>
+       <b>Description:</b><br>
+       Tells whether the given value is one of the known method values.
+       */
+    private static boolean isKnownMethod ( String value ) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < KNOWN_METHODS.length; i++) {
+            if (KNOWN_METHODS[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    } // end private static boolean isKnownMethod( String value )
+
+
 	/**P^L - instance methods<br>
 	   InitializeForm.java<br>
 	   <p>
@@ -158,9 +187,16 @@
        <p>
        <b>Description:</b><br>
        Sets the <code>#method</code> attribute of the <code>InitializeForm</code> object.
+       Surrounding whitespace is trimmed, and a blank value is stored as null.
        */
 
     public void setMethod (String method) {
+        if (method != null) {
+            method = method.trim();
+            if (method.length() == 0) {
+                method = null;
+            }
+        }
         this.method = method;
     } // end public void setMethod( String method )
 
